When the walk is prepared, stops without a position are silently removed, and stops that the route service leaves out of its returned order also vanish. The user only sees fewer stops. The screen should say how many stops were left out, so the shorter walk is not a mystery.

Today retreivePromenadeGoogleInfos walks the shared currentPromenade backwards and removes every Result whose coordinates are null. Nothing tells the user. The same happens in the route callback: finalArray is built only from the indices in MapTasks' newOrder, skipping the appended destination index. Any stop whose index is missing from that order is not copied, and the shrunken list then replaces currentPromenade. In both cases the walk the user built gets shorter with no feedback. Because the list is shared, the other screens also see the shorter walk.

I want a short notice at each of these two points, shown with the toast style the fragment already uses for "permission denied": a Toast on getActivity() with LENGTH_LONG and a plain text message. I prefer two separate messages over one combined message after the route arrives. The missing-position case can end early through the empty-walk branch, which never reaches the callback. The two causes are also different, and the user can act on them differently. I could put the stops back at the end of the list instead of reporting them, but that would change the walk order and what is stored, and the task only asks for visibility.

In the removal loop I count removals in a local variable. I show the toast before the empty check, so a walk whose stops all lack positions still explains why the list is empty. In the callback, the number lost is the old currentPromenade size minus finalArray's size, taken before the list is replaced. The toast appears only when that number is positive. If the order ever repeated an index, the difference could hide a loss, but the service probably returns each waypoint once. Order, distance and duration handling stay as they are.

Example: the walk is [A, B, C] and B has no coordinates. The loop removes B, so dropped is 1 and the toast reads "1 stop(s) without a position left out of the walk". The route is then requested for [A, C]. If that order comes back as [0, 2], index 2 is skipped as the destination, finalArray is [A], lost is 1, and a second toast reports it. Before this change, both losses were silent. With an order of [1, 0, 2], finalArray is [C, A], lost is 0, and nothing extra appears. A test should check the count for a walk containing null coordinates.

@@ -330,9 +330,17 @@
         ArrayList<Result> result = PromenadeManager.getInstance().currentPromenade;
         // Walks backwards so each removal never shifts an index not yet checked; this edits the
         // shared list in place.
+        int dropped = 0;
         for (int i = result.size() - 1; i >= 0; i--) {
-            if (result.get(i).coordinates == null)
+            if (result.get(i).coordinates == null) {
                 result.remove(i);
+                dropped++;
+            }
+        }
+        // Tells the user why stops vanished instead of letting them disappear silently; shown
+        // before the empty case so an emptied walk is explained too.
+        if (dropped > 0) {
+            Toast.makeText(getActivity(), dropped + " stop(s) without a position left out of the walk", Toast.LENGTH_LONG).show();
         }
         if (result.isEmpty()) {
             PromenadeManager.getInstance().currentPromenadPolylineOptions = new PolylineOptions();
@@ -389,6 +397,11 @@
                         if(orderedArray.get(k)>=PromenadeManager.getInstance().currentPromenade.size()) continue;
                         finalArray.add(PromenadeManager.getInstance().currentPromenade.get(orderedArray.get(k)));
 
+                    }
+                    // Stops missing from the returned order are reported before the walk shrinks.
+                    int lost = PromenadeManager.getInstance().currentPromenade.size() - finalArray.size();
+                    if (lost > 0) {
+                        Toast.makeText(getActivity(), lost + " stop(s) missing from the route left out of the walk", Toast.LENGTH_LONG).show();
                     }
                     Log.d("Ordered Array",finalArray.toString());
                     // Replaces the shared list, so the next adapter and later taps use the new
